The contact list on the lawyer screen shows an error row only while there is an error message. When that row appears or goes away, the submit item and the closing section below it are treated as different items. Whatever they remember between recompositions is thrown away, at exactly the moment the user is dealing with a failed submission. Each item should keep its identity and remembered state whether or not the error row is present, and the scroll position should follow the item rather than its index. Order, content and the condition for the error row stay as they are.

The list is built by calling scope.item once per section, and none of those calls passes a key. Without a key, a LazyColumn identifies an item by its index. That is harmless while the number of items is constant, but the error row is added only when errorMessage.value is not null. The function's own comment already admits that positions shift through that row. What it leaves out is that, with index identity, a shifted position also means a changed identity.

Seven items come before the error row, at indices 0 to 6. With errorMessage at null, the submit item sits at index 7 and the lawyerLambda16 section at 8. Once errorMessage holds, say, "Failed", index 7 is the error row, submit is at 8 and the last section is at 9. Compose then sees slot 7 with entirely different content, slot 8 switching from the closing section to the submit item, and a brand new slot 9. The composition that belonged to the submit item is discarded and a fresh one is started. Clearing the message causes the same churn in reverse.

The values passed in as MutableState holders survive this, since they live outside the list. What does not survive is anything the rows remember for themselves: a remember block, a running animation, focus, or a coroutine scope tied to the item. I would have to check what ItemContent in LawyerContactContent2 actually remembers, but it is handed the submitting flag and errorMessage, so it probably drives the submission, and it is the worst item to rebuild just as an error comes in. The list should not depend on its rows being stateless.

The direct remedy is the key parameter that item already offers. With distinct keys, the same example gives a submit item identified by "submit" both at index 7 and at index 8, so Compose moves it instead of recreating it, and the closing section likewise. The error row gets a key of its own, so a change from one message to another updates that row in place, as it does today.

An alternative would be to always emit the error item and leave it empty when there is no message, which would hold the indices steady. I don't want that: the comment above the condition says that no error means no row at all, and an empty item could still pick up any spacing the column puts between items. It would also keep identity tied to position, so the next optional row would bring the problem back.

Strictly, only the error row and the two items after it need keys, because nothing before them moves. I still key all ten. A list where some items are identified by name and others by index is easy to get wrong later, and the cost is one argument per call. The keys are plain strings because on Android a key has to be something a Bundle can store. They must also be unique within the list, so I keep them together as private constants, where a duplicate is easy to spot. The static sections are named by their place in the list, since their content comes from shared lambdas.

One visible effect deserves attention. LazyColumn holds its scroll position on the key of the first visible item. If the submit item is that first item when an error arrives, it now stays put and the error row is inserted just above the viewport, whereas by index the error row would have taken its place. If any earlier item is still partly visible at the top, the error row appears between it and the submit item as before. I accept this, since not jumping is the normal behaviour for a keyed list.

A test should put a remembered value in the submit position, set errorMessage from null to "Failed" and back, and check that the value survives both transitions. It should also check that the list has nine items without a message and ten with one, in unchanged order, and that composing it raises no duplicate key exception.

@@ -18,6 +18,19 @@
 import com.obberel.ilrtimer.ui.lawyer.LazyItemLambda as TextItemLambda
 import com.obberel.ilrtimer.ui.lawyer.ConsultationTypeItemLambda as HeaderLambda
 import minified.scopedBody
+
+// Keys of the list items. They must be unique within the list and storable in a Bundle, so they
+// are plain strings. The static sections are named by their place in the list.
+private const val KEY_STATIC_TOP = "static_top"
+private const val KEY_STATIC_SECOND = "static_second"
+private const val KEY_REPLY_LANGUAGE = "reply_language"
+private const val KEY_SERVICE = "service"
+private const val KEY_CONTACT_FIELDS = "contact_fields"
+private const val KEY_DESCRIPTION = "description"
+private const val KEY_STATIC_BEFORE_SUBMIT = "static_before_submit"
+private const val KEY_ERROR = "error"
+private const val KEY_SUBMIT = "submit"
+private const val KEY_STATIC_BOTTOM = "static_bottom"
 
 /**
  * Content invoker for the LazyColumn.
@@ -42,26 +55,27 @@
 ) : (LazyListScope) -> Unit {
     /**
      * Items are added in a fixed order each time, so positions shift only through the optional
-     * error row.
+     * error row. Every item has its own key, so the items below that row keep their identity and
+     * remembered state when it comes or goes.
      */
     override fun invoke(scope: LazyListScope) {
-        scope.item(content = scopedBody(LawyerScreenLambdas.lawyerLambda2))
-        scope.item(content = scopedBody(LawyerScreenLambdas.lawyerLambda3))
-        scope.item(content = ScreenLambda2(16, serviceSelection, consultations))
+        scope.item(key = KEY_STATIC_TOP, content = scopedBody(LawyerScreenLambdas.lawyerLambda2))
+        scope.item(key = KEY_STATIC_SECOND, content = scopedBody(LawyerScreenLambdas.lawyerLambda3))
+        scope.item(key = KEY_REPLY_LANGUAGE, content = ScreenLambda2(16, serviceSelection, consultations))
         @Suppress("UNCHECKED_CAST")
-        scope.item { HeaderLambda(dialogVisible as MutableState<ConsultationService?>)(this) }
-        scope.item(content = scopedBody(LazyItemLambda(phoneNumber, emailAddress, preferredTime, 2)))
-        scope.item { TextItemLambda(lawyerName, confirmDialogVisible, 0)(this) }
-        scope.item(content = scopedBody(LawyerScreenLambdas.lawyerLambda14))
+        scope.item(key = KEY_SERVICE) { HeaderLambda(dialogVisible as MutableState<ConsultationService?>)(this) }
+        scope.item(key = KEY_CONTACT_FIELDS, content = scopedBody(LazyItemLambda(phoneNumber, emailAddress, preferredTime, 2)))
+        scope.item(key = KEY_DESCRIPTION) { TextItemLambda(lawyerName, confirmDialogVisible, 0)(this) }
+        scope.item(key = KEY_STATIC_BEFORE_SUBMIT, content = scopedBody(LawyerScreenLambdas.lawyerLambda14))
         val message = errorMessage.value
         // A null errorMessage when the items are built means no error row at all.
         if (message != null) {
             @Suppress("UNCHECKED_CAST")
-            scope.item { TextItemLambda(message, errorMessage as MutableState<String>, 1)(this) }
+            scope.item(key = KEY_ERROR) { TextItemLambda(message, errorMessage as MutableState<String>, 1)(this) }
         }
         // Holders go to LawyerContactContent2 in an order unlike this constructor's, and its
         // ItemContent runs with this item's scope as receiver.
-        scope.item { with(LawyerContactContent2(consultations, lawyerName, submitting, listState, app, showTimePicker, phoneNumber, emailAddress, preferredTime, dialogVisible, serviceSelection, notes, showSuccess, errorMessage, confirmDialogVisible)) { ItemContent() } }
-        scope.item(content = scopedBody(LawyerScreenLambdas.lawyerLambda16))
+        scope.item(key = KEY_SUBMIT) { with(LawyerContactContent2(consultations, lawyerName, submitting, listState, app, showTimePicker, phoneNumber, emailAddress, preferredTime, dialogVisible, serviceSelection, notes, showSuccess, errorMessage, confirmDialogVisible)) { ItemContent() } }
+        scope.item(key = KEY_STATIC_BOTTOM, content = scopedBody(LawyerScreenLambdas.lawyerLambda16))
     }
 }
